On the forgot-password screen, a user can request an SMS code, then alter the phone number and still submit. The form reports success although the code went to a different number, so the mismatch can only surface later. Submitting should instead stop with a message asking for a new code. People who requested no code on this screen should notice no difference.

Once the code check in submit has passed, the only thing left to stop the user is the agreement flag, and after that status becomes SUCCESS. Nothing ties the code to the phone number it was requested for. In clickSendSmsCode the number is read from mobile and posted with the request, but after await returns the function hides the loading state, starts the countdown and shows a toast, and the number is forgotten. The view model therefore has no means of noticing that mobile has since changed.

Take a user who requests a code for 13800000001, spots a typo and changes the field to 13800000002, then types the six digits that the first number received and ticks the agreement. Today submit posts SUCCESS for that pair. With the change it shows "手机号已更改，请重新获取验证码" and returns, leaving status alone. If the field is put back to 13800000001, the same code goes through as before.

I remember the numbers that a code has gone to, and compare at submit time. Clearing the typed code whenever mobile changes would be another route, but it would need an observer and would throw away input even when the user restores the old number. Keeping only the latest number is simpler, yet it would reject someone who requested codes for two numbers and returns to the first, whose code may still be valid. A set avoids that. The number has to be the one captured when the button was tapped, not mobile.value after await, because the field may be edited while the request is running. It is recorded only after await, so a failed request leaves no trace.

If nothing has been recorded, the check lets the form through. Someone may reopen the screen holding a code from an earlier visit, and the view model cannot tell whether that code fits, so that case keeps its present result. One narrower case does change: a user who requests a code for one number here and then submits another number with a code from an earlier visit must now request again. The countdown may make them wait first, and I leave that alone, since shortening it is a separate decision. The new check sits after the code check and before the agreement, so a missing code still gets its own handling first. The comment describing the order of checks has to mention it. The binding calls submit and clickSendSmsCode without arguments, and both keep their signatures.

Tests should pin down that a changed number after a successful send leaves status unset, that the original number still succeeds, that two numbers which both received codes are both accepted, and that a submit with no send on this screen still reaches SUCCESS. One more should edit mobile while the request is pending and confirm that the tapped number is the one remembered.

@@ -39,6 +39,11 @@
     val buttonText = MutableLiveData<String>() // 短信按钮内容
     val status = MutableLiveData<StatusMenu>()
     var timer: CountDownTimer? = null
+    /**
+     * Numbers that a code was successfully requested for on this screen. It stays empty until the
+     * first request succeeds.
+     */
+    private val codeMobiles = mutableSetOf<String>()
 
     init {
         agreed.postValue(false)
@@ -104,13 +109,30 @@
         if (isCheckSmsCode) {
             return
         }
-        // Checks run in the order phone, code, agreement, and the first failure ends the call. No
-        // request is sent here, and SUCCESS only means the local checks passed.
+        val isCheckCodeMobile = checkCodeMobile(phoneNumber)
+        if (isCheckCodeMobile) {
+            return
+        }
+        // Checks run in the order phone, code, number the code was sent to, agreement, and the
+        // first failure ends the call. No request is sent here, and SUCCESS only means the local
+        // checks passed.
         if (agreed.value == false) {
             showToast(getString(R.string.please_read_adn_agree_agreement))
             return
         }
         status.postValue(StatusMenu.SUCCESS)
+    }
+
+    /**
+     * Returns true when codes were sent from this screen, but none of them to this number. With no
+     * code sent yet it returns false, because the code may come from an earlier visit.
+     */
+    private fun checkCodeMobile(phoneNumber: String?): Boolean {
+        if (codeMobiles.isEmpty() || phoneNumber in codeMobiles) {
+            return false
+        }
+        showToast("手机号已更改，请重新获取验证码")
+        return true
     }
 
     fun clickSendSmsCode() {
@@ -130,6 +152,8 @@
                 json("mobile" to phoneNumber, "useType" to useType)
             }.await()
             hideLoading()
+            // Keep the number that was posted, since the field may have been edited meanwhile.
+            phoneNumber?.let { codeMobiles.add(it) }
             startCountdown()
             showToast("已发送短信验证码，请注意查收")
         }
